The receipt always prints a discount line and a loyalty line, even when the order has neither, so customers see "0.00" rows that mean nothing. The customer block is also fragile. When the order has no location, the name is dropped and the address view keeps whatever text the layout had. When the parts are present they are glued together with stray spaces, and an empty second address line leaves a double space and a trailing space. The receipt should hide the discount and loyalty lines when their amount is missing or zero. It should show the name and the address independently, with single spaces and no trailing blanks. It should hide the address section entirely when there is nothing to show.

Today setData writes five amount rows the same way: the model's value, one space, then Constant.CURRENCY_SYMBOL. Subtotal, delivery cost, discount, loyalty and total are all set unconditionally. No code in this class ever touches the visibility of a row. An order with no discount therefore shows the discount label next to something like "0.00" and the symbol, and the loyalty row behaves the same way. On a printed or on-screen receipt those rows are noise. Worse, a zero discount looks like a discount that failed to apply.

The customer block has a different problem. A StringBuilder collects "first last\n" when the first name is non-empty. The location, address1 and address2 are appended only when the location is non-empty, each followed by a space. Only in that branch does txtAddressData receive text. So a customer with a name but an empty location loses the name completely, and the address view keeps the text from the layout. When address1 is empty, the result has a double space in the middle and a trailing space. The existing comment's own example, "A B\nL X Y ", shows that trailing blank. layoutAddress is bound in initLayout, but nothing ever uses it, so the address section can never be hidden when there is nothing to put in it.

For the amounts, I want one helper that writes a row. Subtotal, delivery cost and total are always shown, because a receipt without them makes no sense, and a zero delivery cost is information the customer cares about. Discount and loyalty are the optional ones. The helper takes the label view, the data view, the value and a flag saying whether a zero value hides the row. When the flag is set and the value counts as zero, both the label and the data view go to View.GONE. Otherwise the helper sets the text with exactly the same String.format call as today, so visible rows read character for character as they do now.

The value parameter is an Object. I do not know for certain whether the model's price getters return String or a number. The present code only ever passes them to %s, which accepts either. With an Object parameter, both a String and an autoboxed double go through the same format call and produce the same text as before. To decide "zero" I take value.toString(), trim it, and treat null or empty as missing. Otherwise I parse it with BigDecimal after swapping a comma for a dot, because Italian-formatted prices may come with a decimal comma. BigDecimal.signum() is zero for "0", "0.00", "0,00" and "-0.0" alike, which a string comparison would miss. If the text does not parse at all, I keep the row visible. Hiding an amount the server did send, merely because it has an unexpected shape, would be worse than showing it.

One edge case matters because of how the receipt is reused. At least one caller passes an adapter's convertView to initLayout, so the same inflated receipt can probably be filled for one order and later for another. If a row is hidden for an order without a discount and nothing ever makes it visible again, the next order with a real discount would silently lose it. For the optional rows, the helper therefore sets View.VISIBLE explicitly whenever it shows a row. For the always-shown rows I leave visibility untouched, so their behaviour stays exactly what the layout defines today. The same reasoning applies to layoutAddress, which is set to GONE or VISIBLE on every call, never left as it was.

For the customer block, I separate building the text from deciding where it goes. A joiner takes any number of string parts, skips null, empty and whitespace-only ones, trims the rest, and joins them with a single space. The name line is the join of first and last name. The address line is the join of location, address1 and address2. The two lines are combined with "\n" only when both are non-empty. If the result is empty, layoutAddress is hidden. Otherwise it is shown and txtAddressData gets the text. I use TextUtils.isEmpty for the null-or-empty test. It lives in android.text, next to the Spannable classes the file already imports.

I considered keeping the existing StringBuilder and just adding an else branch that writes the name when the location is empty. That would still leave the double and trailing spaces, and the first-name rule would still drop a last name that arrives alone. A joiner that ignores blank parts fixes every combination at once, and it keeps the rule simple enough to test in isolation. Moving the logic out of setData also shortens that method, which currently mixes formatting, visibility and string assembly.

The rules do change in ways a caller would notice, and the task asks for each of them. A name is now shown even without a location. A last name alone now produces a name line. An address line now appears if any of location, address1 or address2 has content, not only when the location does. There are no trailing or doubled spaces. The address section disappears when everything is blank. The discount and loyalty rows disappear when their amount is missing or zero. The payment type, the order number, the delivery time and the received-at line stay exactly as they are.

Take the comment's own example: first name "A", last name "B", location "L", address1 "X", address2 "Y". Today this gives "A B\nL X Y " with a trailing space. With the new lines it gives "A B\nL X Y". Now take first name "A", last name "B", location "" and address1 "X". Today the location check fails, txtAddressData is never set, and the name is lost. With the new lines the text is "A B\nX" and layoutAddress is visible.

For the amounts, a discount of "0.00" today shows the discount label and "0.00 " followed by CURRENCY_SYMBOL. With the new lines both views are gone. A discount of "2.50" shows "2.50 " plus the symbol in both versions. A subtotal of "0.00" is still shown, because the subtotal row never hides.

The "builder ===" log line currently prints strname. I keep it and point it at the combined customer text, so the log output keeps its meaning. Other comments need care too. The class header lists discount and loyalty as always shown and the customer block as always present, so it needs rewording. The comment above the amounts needs to say which rows may hide. The worked address example needs the new output without the trailing space. The initLayout Javadoc should mention that visibility is reset on every call, since that is what makes reusing a view safe.

Nothing here changes what reaches or leaves a server. The model is only read, and the visible text of every amount row that stays visible is unchanged. The four call sites keep calling initLayout with a context, a view and a model, exactly as now, so no caller needs to change.

A test should pin down the zero check for "0", "0.00", "0,00", "-0.0", "", whitespace and null, all of which count as zero or missing. It should also check that "1.5" and a non-numeric string such as "n/a" keep the row visible. The joiner should be checked with null, empty and padded parts, and the combined block with each of name-only, address-only, both and neither. The neither case must hide layoutAddress. A view test should fill the same receipt twice, first with a zero discount and then with a non-zero one, and confirm the discount row comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills a payment receipt view from an OrderDetailModel. It lists the ordered items and shows the
- * subtotal, delivery cost, discount, loyalty amount and total, each with the currency symbol. It
- * also shows the booking date with the delivery time, the order number, the payment type, the
- * customer name and address, and the time the receipt was built. initLayout is the only entry
+ * subtotal, delivery cost and total, plus the discount and loyalty amount when they are not zero,
+ * each with the currency symbol. It also shows the booking date with the delivery time, the order
+ * number, the payment type, the customer name and address when the order has any, and the time
+ * the receipt was built. initLayout is the only entry
  * point: it binds every view, then applies fonts, then writes the data, and the private helpers
  * rely on the fields it sets.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.model.ItemDetailModel;
 import com.jalrefen.napuledeliveryitalia.appmanager.model.OrderDetailModel;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,7 +56,9 @@
     /**
      * Views are looked up under v, so v must be the inflated receipt layout. The steps run in a
      * fixed order: binding, then setFonts, then setData, and each later step uses the fields
-     * filled by the step before it.
+     * filled by the step before it. Rows that setData may hide are made visible again whenever
+     * they have content, so a view reused for another order does not keep a row hidden from the
+     * earlier one.
      */
     public void initLayout(Context mContext, View v, OrderDetailModel mData) {
         this.mContext=mContext;
@@ -102,45 +107,35 @@
         setUpRecycleView(mData.getItemDetailModel());
         // Each amount is printed as the model's value, one space, then CURRENCY_SYMBOL. For
         // example, a value of "12.50" becomes "12.50 " followed by the symbol, and no rounding or
-        // number formatting happens here.
-        txtSubTotalData.setText(String.format("%s %s", mData.getPrice(), Constant.CURRENCY_SYMBOL));
-        txtDeliveryCostData.setText(String.format("%s %s", mData.getDeliveryPrice(), Constant.CURRENCY_SYMBOL));
-        txtDiscountData.setText(String.format("%s %s", mData.getDiscountPrice(), Constant.CURRENCY_SYMBOL));
-        txtLoyaltyPriceData.setText(String.format("%s %s", mData.getLoyaltyPrice(), Constant.CURRENCY_SYMBOL));
-        txtTotalData.setText(String.format("%s %s", mData.getTotalPrice(), Constant.CURRENCY_SYMBOL));
+        // number formatting happens here. Subtotal, delivery cost and total are always shown; the
+        // discount and loyalty rows are hidden when their amount is missing or zero.
+        setAmountRow(txtSubTotalString, txtSubTotalData, mData.getPrice(), false);
+        setAmountRow(txtDeliveryCostString, txtDeliveryCostData, mData.getDeliveryPrice(), false);
+        setAmountRow(txtDiscountString, txtDiscountData, mData.getDiscountPrice(), true);
+        setAmountRow(txtLoyaltyPriceString, txtLoyaltyPriceData, mData.getLoyaltyPrice(), true);
+        setAmountRow(txtTotalString, txtTotalData, mData.getTotalPrice(), false);
         // The booking date is the plain label and the delivery time is the bold part.
         setSpannableText(txtDeliveryTimeData,mData.getBookDate(),mData.getDeliveryTime());
         setSpannableText(txtOrderId, gettingString(R.string.numero_ordine), mData.getOrderId());
-        // Collects the customer name line and then the address. The name line is added only when
-        // the first name is non-empty, and the last name is appended whatever its value.
-        StringBuilder strname=new StringBuilder();
-        if (!mData.getFirstName().isEmpty()){
-            strname.append(mData.getFirstName());
-            strname.append(" ");
-            strname.append(mData.getLastName());
-            strname.append("\n");
-        }
         // With an empty payment type, the view keeps the text from the layout.
         if (!mData.getPaymentType().isEmpty()){
             txtPaymentTypeData.setText(String.format("%s %s", gettingString(R.string.payment_by), mData.getPaymentType()));
         }
 
-        // The address view is set only when the location is non-empty; otherwise the name gathered
-        // above is not shown either. Example: first name "A", last name "B", location "L",
-        // address1 "X", address2 "Y" gives "A B\nL X Y " with a trailing space.
-        if (!mData.getLocation().isEmpty()){
-            strname.append(mData.getLocation());
-            strname.append(" ");
-            strname.append(mData.getAddress1());
-            strname.append(" ");
-            strname.append(mData.getAddress2());
-            strname.append(" ");
-            txtAddressData.setText(strname.toString());
+        // The address view shows the name line and the address line, each only when it has
+        // content. Example: first name "A", last name "B", location "L", address1 "X", address2
+        // "Y" gives "A B\nL X Y". The whole address section is hidden when both lines are empty.
+        String customerBlock = buildCustomerBlock();
+        if (customerBlock.isEmpty()){
+            layoutAddress.setVisibility(View.GONE);
+        } else {
+            layoutAddress.setVisibility(View.VISIBLE);
+            txtAddressData.setText(customerBlock);
         }
 
         // Shows the moment the receipt is built, not a time taken from the order.
         txtReceivedAt.setText(String.format("%s: %s", gettingString(R.string.received_at), getCurrentTime()));
-        Log.e(TAG, "builder === "+strname );
+        Log.e(TAG, "builder === "+customerBlock );
 
 
     }
@@ -152,6 +147,81 @@
     private String getCurrentTime(){
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         return sdf.format(new Date());
+    }
+
+    /**
+     * Writes one amount row as the value, one space, then CURRENCY_SYMBOL. When hideWhenZero is
+     * true, the label and the value are hidden if the amount is missing or zero and made visible
+     * otherwise. When hideWhenZero is false, the visibility is left as the layout defines it.
+     */
+    private void setAmountRow(TextView label, TextView data, Object value, boolean hideWhenZero){
+        if (hideWhenZero){
+            int visibility = isZeroAmount(value) ? View.GONE : View.VISIBLE;
+            label.setVisibility(visibility);
+            data.setVisibility(visibility);
+            if (visibility == View.GONE){
+                return;
+            }
+        }
+        data.setText(String.format("%s %s", value, Constant.CURRENCY_SYMBOL));
+    }
+
+    /**
+     * Treats a missing or blank amount, or one that parses to zero (a decimal comma is accepted),
+     * as zero. Text that does not parse as a number is not zero, so such a row stays visible.
+     */
+    private boolean isZeroAmount(Object value){
+        if (value == null){
+            return true;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()){
+            return true;
+        }
+        try {
+            return new BigDecimal(text.replace(',', '.')).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the customer name line from first and last name and the address line from location,
+     * address1 and address2, skipping blank parts. The two lines are joined with a line break only
+     * when both have content; the result is empty when the order has neither.
+     */
+    private String buildCustomerBlock(){
+        String nameLine = joinNonEmpty(mData.getFirstName(), mData.getLastName());
+        String addressLine = joinNonEmpty(mData.getLocation(), mData.getAddress1(), mData.getAddress2());
+        if (nameLine.isEmpty()){
+            return addressLine;
+        }
+        if (addressLine.isEmpty()){
+            return nameLine;
+        }
+        return nameLine + "\n" + addressLine;
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with single spaces, so no doubled or trailing space is
+     * left when a part is missing.
+     */
+    private String joinNonEmpty(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
     /**
      * Uses mContext, so it works only after initLayout has set it.
